On the map sandbox screen, refreshing the action sheet from a new state can publish preference changes that the user never made. If the new state holds a different value for a switch than the one on screen, the update counts as a tap and is sent back to the model. When two switches are flipped in quick succession, this can undo the second choice. Only a real tap on any of the nine preference switches should publish a change. Displaying a state must publish nothing, while taps keep disabling the switch until the next render.

initActionSheet receives a state and configures nine switches, from enableMovement through enableOverlays. Each has its own run block with the same steps: assign isChecked from the state, set isEnabled to true, then attach a listener that disables the button and publishes an UpdateMapSandboxPrefIntent. The doc comment says a switch stays disabled until the next render enables it again, so the function is meant to run once per render, against views that already carry a listener from the previous pass.

That repetition is the cause of the problem. On a CompoundButton, assigning isChecked calls the attached OnCheckedChangeListener whenever the value actually changes, and the platform does not distinguish a tap from an assignment in code. The first render is harmless because no listener is attached yet. From the second render on, the listener of the previous render is still in place when isChecked is assigned, so a state that differs from the screen looks like a user action.

A simple case shows it. Suppose enableMovement is displayed as false and a state arrives with enableMovement set to true. Under the present lines, the assignment calls the old listener with isChecked equal to true. The listener disables the switch and publishes UpdateMapSandboxPrefIntent(ENABLE_MOVEMENT, true), and the next statement enables the switch again. The model is told to store a value it has just emitted. The result should be a switch showing true, enabled, with nothing published.

The more damaging case involves two quick taps. The user turns on enableDarkMode and then enableMovement, so the second tap publishes ENABLE_MOVEMENT with true. If the render for the first tap arrives before the second is handled, its state probably still has enableMovement as false. The present lines then move the switch from true back to false, the old listener fires, and ENABLE_MOVEMENT is published with false. If the model handles intents in order, that false arrives after the true and cancels the user's choice.

With the listener detached during the assignment, the same sequence publishes true for ENABLE_MOVEMENT and nothing else for that switch. The switch may show false briefly while the older state is displayed, and the later state then sets it to true. I accept that short flicker, because the screen is faithfully showing the state it was given. What matters is that the older state can no longer turn into a new instruction to the model.

The fix is an ordering rule: clear the listener, assign isChecked and isEnabled, then attach the new listener. Applying it inside each existing block would mean nine more identical statements, and a tenth switch copied from an older block could easily miss one. The nine blocks differ only in the view, the state property and the preference constant, so I move the shared sequence into a private function, bindPreferenceSwitch, and reduce each block to one call.

I also consider comparing isChecked with the state and assigning only when they differ. That does not help, because CompoundButton already ignores an assignment of the same value, and the harmful case is exactly the one where the values differ. A flag that marks rendering in progress would work, but every listener would have to check it and the function would have to reset it reliably. Detaching the listener keeps the rule local to one view and leaves no extra state in the activity.

Another option is to replace the checked-change listener with a click listener, since clicks are not triggered by assigning isChecked. However, a SwitchCompat can also be changed by dragging its thumb, so a click listener could miss real user input. Keeping setOnCheckedChangeListener preserves the way user changes are detected today, and the listener body still disables the button and publishes with the isChecked value it receives.

For the parameter types, CompoundButton is the natural common type, because the existing two-argument listener with a button and a Boolean isChecked is its listener. This needs one import beside the existing Toast import. The third parameter is a function from Boolean to UpdateMapSandboxPrefIntent, so each call site still spells out the intent it publishes, with its constant next to the state property. That makes a mismatched pair easy to spot when reading the nine calls together.

Two pairings deserve care because the names do not line up. The enableCurrentLocation switch reads state.enableCurrentLocationIcon and publishes ENABLE_CURRENT_LOCATION. The enableMapMarkers switch reads state.enableMapMarkers and publishes ENABLED_MAP_MARKERS, with the extra D. Both pairings must be carried over exactly as they stand, and the order of the nine switches stays the same, so a tap on any switch still publishes the same intent as before.

The lifecycle of a tap does not change either. The listener disables the switch before publishing, and the next call of bindPreferenceSwitch enables it again. A render caused by something else can therefore still enable a switch whose own update is pending, exactly as it does now. Closing that gap would require the state to say which update it answers, which is a larger question about the model, so I leave it alone here.

The comments need to follow. The header comment says each control disables itself and publishes a preference intent, which blurs the difference between a tap and a render, so it should state that a tap does this and that rendering publishes nothing. The doc comment on initActionSheet describes the switch sequence, and that explanation belongs on bindPreferenceSwitch, next to the reason for detaching the listener. Without that reason, the null assignment could look redundant and be removed later.

Nothing changes for code that opens the screen: the debug settings fragment starts it through getLaunchIntent, whose signature and flags stay as they are. The visible difference for the model is fewer intents, because the echoes disappear. I expect no logic to depend on them, since each echo only repeats a value taken from a state the model has emitted, but the model's handling of UpdateMapSandboxPrefIntent should still be checked for that assumption.

A test should render two states in a row that differ in every switch property and verify that the mocked model receives no UpdateMapSandboxPrefIntent, while each switch shows the second value and is enabled. It should then toggle each switch and expect exactly one intent with the matching constant and value, and a disabled switch. A third case should cover the interleaving: toggle enableMovement to true, render a state where it is false, and verify that no ENABLE_MOVEMENT intent with false is published. Against the present lines, the first and third cases would fail.

@@ -4,8 +4,8 @@
  * wires the banner bar. Each render copies the state into fields, updates the views and the action
  * sheet, and redraws map elements once the fragment has reported ready. onMapFragmentReady draws
  * from those same fields, so whichever of render and the ready callback comes second does the
- * drawing. Each control disables itself and publishes a preference intent; the next render turns
- * it back on.
+ * drawing. A tap on a switch or zoom button disables it and publishes a preference intent; the
+ * next render turns it back on. Rendering a state publishes nothing by itself.
  */
 package com.garvotia.driver.settings.debugMapSandbox.views
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
@@ -267,100 +268,20 @@
     }
 
     /**
-     * Each switch takes its checked value from the state, is re-enabled, and gets a listener that
-     * disables it and publishes the new value. The switch stays disabled until the next render
-     * enables it again, which blocks repeat taps while an update is pending.
+     * Fills the action sheet from the state and attaches the listeners of its controls. Only taps
+     * publish intents; filling the sheet does not.
      */
     private fun initActionSheet(state: MapSandboxStates.MapSandboxState) {
-        binding.actionSheet.enableMovement.run {
-            isChecked = state.enableMovement
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_MOVEMENT, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableRecenterIcon.run {
-            isChecked = state.enableRecenterIcon
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_RECENTER_ICON, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableCurrentLocation.run {
-            isChecked = state.enableCurrentLocationIcon
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_CURRENT_LOCATION, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableRegionBoundaries.run {
-            isChecked = state.enableRegionBoundaries
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_REGION_BOUNDARIES, isChecked))
-            }
-        }
-
-        binding.actionSheet.zoomToRegionBoundaries.run {
-            isChecked = state.zoomToRegionBoundaries
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ZOOM_TO_REGION_BOUNDARIES, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableMapMarkers.run {
-            isChecked = state.enableMapMarkers
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLED_MAP_MARKERS, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableDarkMode.run {
-            isChecked = state.enableDarkMode
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_DARK_MODE, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableBottomNav.run {
-            isChecked = state.enableBottomNav
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_BOTTOM_NAV, isChecked))
-            }
-        }
-
-        binding.actionSheet.enableOverlays.run {
-            isChecked = state.enableOverlays
-            isEnabled = true
-
-            setOnCheckedChangeListener { button, isChecked ->
-                button.isEnabled = false
-                mapSandboxModel.publish(UpdateMapSandboxPrefIntent(ENABLE_OVERLAYS, isChecked))
-            }
-        }
+        val sheet = binding.actionSheet
+        bindPreferenceSwitch(sheet.enableMovement, state.enableMovement) { UpdateMapSandboxPrefIntent(ENABLE_MOVEMENT, it) }
+        bindPreferenceSwitch(sheet.enableRecenterIcon, state.enableRecenterIcon) { UpdateMapSandboxPrefIntent(ENABLE_RECENTER_ICON, it) }
+        bindPreferenceSwitch(sheet.enableCurrentLocation, state.enableCurrentLocationIcon) { UpdateMapSandboxPrefIntent(ENABLE_CURRENT_LOCATION, it) }
+        bindPreferenceSwitch(sheet.enableRegionBoundaries, state.enableRegionBoundaries) { UpdateMapSandboxPrefIntent(ENABLE_REGION_BOUNDARIES, it) }
+        bindPreferenceSwitch(sheet.zoomToRegionBoundaries, state.zoomToRegionBoundaries) { UpdateMapSandboxPrefIntent(ZOOM_TO_REGION_BOUNDARIES, it) }
+        bindPreferenceSwitch(sheet.enableMapMarkers, state.enableMapMarkers) { UpdateMapSandboxPrefIntent(ENABLED_MAP_MARKERS, it) }
+        bindPreferenceSwitch(sheet.enableDarkMode, state.enableDarkMode) { UpdateMapSandboxPrefIntent(ENABLE_DARK_MODE, it) }
+        bindPreferenceSwitch(sheet.enableBottomNav, state.enableBottomNav) { UpdateMapSandboxPrefIntent(ENABLE_BOTTOM_NAV, it) }
+        bindPreferenceSwitch(sheet.enableOverlays, state.enableOverlays) { UpdateMapSandboxPrefIntent(ENABLE_OVERLAYS, it) }
 
         // Shows the field that render assigned just above, which matches state.defaultZoomLevel.
         binding.actionSheet.zoomLevel.setText(defaultZoomLevel.toString())
@@ -399,6 +320,27 @@
         }
     }
 
+    /**
+     * Shows the rendered value on one switch and re-enables it. A tap disables the switch until the
+     * next render and publishes the intent that toIntent builds from the new value.
+     */
+    private fun bindPreferenceSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        toIntent: (Boolean) -> UpdateMapSandboxPrefIntent
+    ) {
+        // The listener from the previous render must go first: assigning isChecked would call it
+        // and publish the rendered value as if the user had tapped.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.isEnabled = true
+
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            button.isEnabled = false
+            mapSandboxModel.publish(toIntent(isChecked))
+        }
+    }
+
     companion object {
         /**
          * Initial zoom until the first render supplies state.defaultZoomLevel.
